Pinned book shortcuts in the inventory can only be removed by opening the books list and unpinning there. A right click on a pinned shortcut does nothing today. It should unpin that book on the spot, without leaving the inventory.

The button should disappear, and the shortcuts below it should move up so the column stays gap-free. The saved pin list should update just as it does when unpinning from the list screen. Left clicks must still open the book. Both clicks should stay ignored while the recipe book hides the shortcuts.

Today onScreenInit builds one PinnedBookButton per pinned book, up to six. Each sits 24 pixels further down than the one before, starting one slot below the books-list button. The only interaction a pinned button offers is the left click that runs its OnPress and opens the book through BookDiscovery.open. The only way to get rid of a pin is to open the books list, which probably has a per-book toggle, since that screen already calls isBookPinned, pinBook and unpinBook. For a shortcut column whose whole point is quick access from the inventory, needing a second screen to tidy it up is a real gap.

A vanilla Button only reacts to the primary mouse button, so a right click on a pinned shortcut currently falls through with no effect. That leaves the right mouse button free to mean "unpin this", and nothing existing needs to change meaning for it. I add a mouseClicked override to PinnedBookButton. When the button is 1, the widget is active and visible, it holds a book, and the pointer is over it, the override plays the usual press sound, unpins, and reports the click as handled. Every other click goes to super.mouseClicked unchanged, so left clicks still end in onPress and open the book exactly as before.

The unpinning itself goes through the existing static unpinBook. That keeps the in-memory pinnedBooks set and ClientConfig.pinnedBooks in step, and it saves the config right away, the same path the list screen uses. I do not want a second way of writing the pin list. After that call, isBookPinned gives false for the book, and a later pinBook from the list screen works again because the set is below the cap of six.

The visible side is harder. The buttons' positions are fixed once at init, and nothing rebuilds the screen when a pin changes. One option is to force the inventory to re-initialise after an unpin, so onScreenInit lays the column out again from pinnedBooks. That would run inside a mouse-click dispatch over the screen's own children, and it would reset whatever else the init touches. It is far more than a single slot needs. Instead, the unpinned button sets visible and active to false. It then stays in the children list but can no longer be drawn, hovered or clicked. The buttons that came after it shift up by one 24-pixel slot with setY. The next time the inventory opens, onScreenInit builds the column from pinnedBooks again and reaches the same compact layout on its own.

To shift the right buttons, each one has to know its neighbours. I avoid a static field for this, because it would outlive the screen and could point at widgets from an old inventory instance. Instead, onScreenInit creates a fresh ArrayList for each init and fills it with the buttons in the order it places them. It hands that same list to every PinnedBookButton through its constructor. The list order matches the y order, since button i is placed at y + 24 * (i + 1). So after an unpin, every entry after the removed one is exactly a button that sits lower. The button looks up its own index, removes itself, and moves each later entry up by 24. If the index is somehow missing, it still hides itself and skips the shift, so nothing is ever moved twice or out of place.

The constructor of PinnedBookButton belongs to a nested class that is private to this file. Only onScreenInit calls it, so adding the column parameter breaks nobody. unpinBook, pinBook, isBookPinned and onScreenInit keep their signatures, so the list screen and the client setup code compile and behave as before.

The recipe book case needs care. renderWidget already returns early while the recipe book is open, because the positions were computed at init and would overlap the shifted panel. onPress refuses to fire in the same state. The right click has to respect that too. Otherwise an invisible shortcut under the recipe book could silently unpin a book. I pull the shared condition, that the current screen is an InventoryScreen whose recipe book component is visible, into a small static helper on the button. renderWidget, onPress and the new mouseClicked all use it, so the three checks cannot drift apart. When the helper reports the shortcuts as hidden, mouseClicked returns false so the click is not swallowed. The comment in renderWidget now says that both onPress and mouseClicked apply the check.

Here is an example with the default offset that the existing comment uses. With guiLeft 100 and offset -22, the column sits at x 78. Say three books A, B and C are pinned and come out of the set in that order. They are placed at y + 24, y + 48 and y + 72. Under the present lines, a right click on B does nothing, and B stays in pinnedBooks and in the saved list. Under the new lines, B's id is removed from ClientConfig.pinnedBooks and saved. B is removed from the set and its button is hidden. C moves from y + 72 to y + 48, directly under A. A is untouched at y + 24. A left click on C still opens C.

A second example: six books are pinned, placed at y + 24 through y + 144, and the recipe book is open. Under both the present and the new lines, the buttons do not draw, and a left click on where one would be does nothing. With the new lines, a right click there also does nothing and returns false. No pin changes, and the column keeps its positions for when the recipe book closes.

There are some edge cases. Right-clicking the last button in the column just hides it, because no entries follow it. After one unpin, the remaining buttons' own indices in the shared list have changed. Since each unpin looks its index up afresh, a second right click on another button still shifts only the ones below that button. A hidden button cannot be right-clicked again, because the active and visible checks fail first, so unpinBook is never called twice for the same button. The null check on book mirrors the one renderWidget already does before drawing the item.

One thing stays as it is. The saved list is still rewritten through a HashSet in unpinBook, and the column order still comes from the set's iteration order. Fixing ordering is a separate concern, and the immediate shift does not depend on it. The shift only follows the order in which this particular init placed the buttons.

The class header describes how the buttons are laid out, so it gets one more sentence about right-click unpinning and the column closing up. The new import is java.util.ArrayList for the per-init list. Everything else this feature calls is on AbstractWidget or Minecraft, which the file already uses: setY, the public visible and active fields, playDownSound and getSoundManager.

A test should cover several points. A right click on a pinned shortcut removes the book from isBookPinned and from the saved config list. The buttons below move up by exactly 24, and the ones above do not move. A left click still opens the book and leaves the pin in place. With the recipe book visible, a right click changes neither the pins nor any position. Reopening the inventory after an unpin should give a column equal in size to the remaining pins, with no gap.

@@ -3,10 +3,12 @@
  * keeps the pinned set both in memory and in ClientConfig. When the class loads, the discovered
  * books are filtered to those whose id appears in the saved list. pinBook and unpinBook then
  * update both the set and the saved list. onScreenInit places the list button at the configured
- * offset from the inventory panel and stacks the pinned buttons 24px apart below it.
+ * offset from the inventory panel and stacks the pinned buttons 24px apart below it. Right-clicking
+ * a pinned button unpins its book on the spot and moves the buttons below it up one slot.
  */
 package io.github.valtetor.guideshelf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -80,12 +82,17 @@
             // Order follows the set's iteration order, which is not guaranteed to match the order
             // of pinning.
             var pinnedBooksList = pinnedBooks.stream().toList();
+            // Shared by the buttons of this init only, in top-to-bottom order, so an unpinned button
+            // can move the ones below it up.
+            List<PinnedBookButton> column = new ArrayList<>();
             for (int i = 0; i < pinnedBooksList.size() && i < 6; i++) {
                 // Buttons start one slot below the list button: i = 0 sits at y + 24 and i = 5 at
                 // y + 144.
                 int offsetY = 24 * (i + 1);
                 var book = pinnedBooksList.get(i);
-                event.addListener(new PinnedBookButton(book, x, y + offsetY, button -> BookDiscovery.open(Minecraft.getInstance(), book)));
+                var pinnedButton = new PinnedBookButton(book, column, x, y + offsetY, button -> BookDiscovery.open(Minecraft.getInstance(), book));
+                column.add(pinnedButton);
+                event.addListener(pinnedButton);
             }
         }
     }
@@ -124,22 +131,24 @@
 
     private static class PinnedBookButton extends Button {
         private BookEntry book;
+        private final List<PinnedBookButton> column;
         private ResourceLocation selectedImg = ResourceLocation.fromNamespaceAndPath("guide_shelf", "textures/selected.png");
         private ResourceLocation slotImg = ResourceLocation.fromNamespaceAndPath("guide_shelf", "textures/slot.png");
 
 
-        public PinnedBookButton(BookEntry book, int x, int y, Button.OnPress onPress) {
+        public PinnedBookButton(BookEntry book, List<PinnedBookButton> column, int x, int y, Button.OnPress onPress) {
             super(x, y, 22, 22, Component.empty(), onPress, DEFAULT_NARRATION);
 
             this.book = book;
+            this.column = column;
         }
 
         @Override
         public void renderWidget(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
             // Hidden while the recipe book is open, because the positions were computed at init
-            // and do not follow the panel. onPress applies the same check, so a hidden button
-            // ignores clicks.
-            if (Minecraft.getInstance().screen instanceof InventoryScreen screen && screen.getRecipeBookComponent().isVisible())
+            // and do not follow the panel. onPress and mouseClicked apply the same check, so a
+            // hidden button ignores both left and right clicks.
+            if (isHiddenByRecipeBook())
                 return;
 
             gui.blit(slotImg, this.getX(), this.getY(), 0, 0, 22, 22, 22, 22);
@@ -153,10 +162,50 @@
 
         @Override
         public void onPress() {
-            if (Minecraft.getInstance().screen instanceof InventoryScreen screen && screen.getRecipeBookComponent().isVisible())
+            if (isHiddenByRecipeBook())
                 return;
 
             super.onPress();
         }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // A right click unpins the book without leaving the inventory. Left clicks keep going
+            // through onPress and open the book as before.
+            if (button == 1 && this.active && this.visible && book != null && this.isMouseOver(mouseX, mouseY)) {
+                if (isHiddenByRecipeBook())
+                    return false;
+
+                this.playDownSound(Minecraft.getInstance().getSoundManager());
+                unpinFromInventory();
+                return true;
+            }
+
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
+        private void unpinFromInventory() {
+            unpinBook(book);
+
+            // The button stays among the screen's listeners until the next init, but can no longer
+            // be drawn, hovered or clicked.
+            this.visible = false;
+            this.active = false;
+
+            int index = column.indexOf(this);
+            if (index < 0)
+                return;
+
+            column.remove(index);
+            // Closes the gap: every button that was below this one moves up one 24px slot.
+            for (int i = index; i < column.size(); i++) {
+                PinnedBookButton below = column.get(i);
+                below.setY(below.getY() - 24);
+            }
+        }
+
+        private static boolean isHiddenByRecipeBook() {
+            return Minecraft.getInstance().screen instanceof InventoryScreen screen && screen.getRecipeBookComponent().isVisible();
+        }
     }
 }
